User carries the fan count and the followed count only as raw nullable integers, so any screen that shows them has to shorten large numbers and decide what a missing count looks like. Let a User supply both counts as short display text: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never rounded up, and no trailing zero decimal. An absent or negative count should read "--" rather than pass for zero. The stored counts, the constructor, equality and hashing must stay as they are.

The two counts, fansCount and followedCount, are declared as `Int?`, and their trailing comments only say that they hold the number of fans and the number followed. The class offers no display form for either. A screen that wants to show them therefore has to turn a nullable integer into text on its own. That means two decisions in every place: how to shorten a big number, and what to show when there is no number. If two screens decide differently, the same user appears with two different counts.

The missing case is not exotic. UserManager.current() falls back to a User whose last eight arguments are all null, so both counts are null whenever nothing is saved. Printing such a count directly through a string template gives the text "null", and replacing it with 0 claims something we do not know. I want a distinct marker, so a null count becomes "--". A negative value cannot be a real count either, so I treat it the same way instead of printing a minus sign beside a label for fans.

For the shortening I use 万 and 亿, because the field comments are in Chinese and the application is probably aimed at Chinese readers. Below ten thousand the digits stay exact. From ten thousand the number is given in 万, and from one hundred million in 亿, each with at most one decimal. The units are fixed in the code and do not follow the device language. If the application turns out to have other translations, this text would have to move to resources, and that still has to be checked.

Take a fansCount of 12345. Today the only thing a caller can read is the integer 12345, which prints as "12345". With the new function, 12345 reaches the 万 branch, is divided by 1000 to give 12 tenths, and comes out as "1.2万". A followedCount of null, which prints as "null" today, comes out as "--". The fields themselves still return 12345 and null, so code that calculates with them gets what it gets now.

I do the scaling in integer arithmetic instead of formatting a floating-point value. A format call with one decimal rounds, so 99999999 would be shown as 10000.0万, which overstates the count and also looks wrong right beside the 亿 boundary. Integer division truncates, so the same number gives 9999.9万, and 100000000 then gives 1亿. A format call also takes the decimal separator from the locale, while joining two integers with a dot does not. When the tenths digit is zero I leave the decimal out, so 10999 reads "1万" and not "1.0万".

The size of the values causes no trouble. The parameter is an `Int?`, and the code only compares and divides it and takes a remainder, so nothing can overflow. The largest Int, 2147483647, gives 214 tenths of 亿 and therefore "21.4亿". Negative numbers return before any division, so the remainder is never negative and the smallest Int needs no special treatment.

I make the two accessors ordinary functions and not properties. UserManager.save() hands the whole User to KvStore.putObject, and how that turns the object into stored data still has to be checked. Some serializers pick up getters, and a computed property could then slip into the saved record. A function with a plain name and no get prefix avoids that question. For the same reason I do not store the text in a field: both counts are `var`, so a stored text would go stale after an assignment, whereas a function always reads the current value.

The constructor keeps its parameters, their order and their types, so the positional call in UserManager.current() still compiles. The text is derived entirely from the two counts, so it has no place in equals or hashCode, and I say so in the header comment, because that comment asks both overrides to cover the same fields. The constants and the two helpers are private at the top level of the file, so they add nothing to the class itself. The field comments should also say that null means unknown and point to the display functions, since a reader meets the raw fields first.

A test should concentrate on the boundaries. For either accessor, 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Null and -1 both give "--". One more case should give the two counts different values and check that each accessor reads its own field, because swapping them is the easiest mistake here. A last case should assign a new fansCount and confirm that the text follows it.

@@ -1,9 +1,17 @@
 /*
  * Holds a user's profile, token and VIP details, with hand-written equality and hashing over every
  * constructor field. Both overrides must cover the same fields, or equal users could hash
- * differently.
+ * differently. The fan and followed counts can also be read as short display text, which is derived
+ * from those two fields and so takes no part in either override.
  */
 package com.nornelix.base.bean
+
+// Units for shortened counts: 万 is ten thousand, 亿 is one hundred million.
+private const val COUNT_WAN = 10_000
+private const val COUNT_YI = 100_000_000
+
+// Shown in place of a count that is absent or negative.
+private const val COUNT_UNKNOWN = "--"
 
 data class User(
     val anchorCategory: Int, //主播分类
@@ -20,11 +28,22 @@
     var endDate: String?,//VIP 结束时间
     var vipName: String?,//VIP 名称
     var vipType: Int?,//VIP 类型
-    var fansCount: Int?,//粉丝数量
-    var followedCount: Int?,//关注数量
+    var fansCount: Int?,//粉丝数量，null 表示未知，展示用 fansCountText()
+    var followedCount: Int?,//关注数量，null 表示未知，展示用 followedCountText()
     var mobile: String?,//手机号码
     var vipInfo: Boolean?,//VIP 信息
 ){
+
+    /**
+     * The current fansCount as short display text, for example "1.2万" for 12345, or "--" when the
+     * count is unknown.
+     */
+    fun fansCountText(): String = compactCount(fansCount)
+
+    /**
+     * The current followedCount as short display text, in the same form as fansCountText.
+     */
+    fun followedCountText(): String = compactCount(followedCount)
 
     /**
      * Compares the fields one by one and returns at the first difference; a nullable field matches
@@ -86,3 +105,27 @@
         return result
     }
 }
+
+/**
+ * Shortens a count for display. Values below ten thousand keep all their digits; larger ones are
+ * given in 万 or 亿. A null or negative count gives COUNT_UNKNOWN, so it is not mistaken for zero.
+ */
+private fun compactCount(count: Int?): String {
+    if (count == null || count < 0) return COUNT_UNKNOWN
+    return when {
+        count >= COUNT_YI -> scaledCount(count, COUNT_YI) + "亿"
+        count >= COUNT_WAN -> scaledCount(count, COUNT_WAN) + "万"
+        else -> count.toString()
+    }
+}
+
+/**
+ * Expresses count in the given unit with at most one decimal. Further digits are cut off, never
+ * rounded up, and a zero decimal is left out: 10999 in units of 10000 gives "1".
+ */
+private fun scaledCount(count: Int, unit: Int): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) whole.toString() else "$whole.$decimal"
+}
